Two instance tests can leave their rows behind in the test repository when they fail partway: the one that reads repository elements, if one of its inserts fails, and the preloading one, if preloading itself throws. The leftover tree type, MIME type, privilege, page, object or media rows can then disturb other tests. Both should remove what they wrote even when they stop early, with every present check kept.

Both tests write rows straight into the repository and delete them again, but in each there is a stretch where an exception skips the deletion. In the repository element test the five inserts run before the try is entered, so only a failure in the assertions reaches the cleanup attached to it. In the preloading test there is no try around the work at all: inst.clear(), preloadCode() and preloadMedia() run first, and the two deletes follow as plain statements.

Take the insert into P_PRIVS failing, say because a row with a clashing name exists. Today the tree type 990301 and the MIME type 990302 are already written, the exception leaves the method before the try, and both rows stay. With the inserts inside the try, the same exception passes through its finally, which I expect to repeat the deletes for these IDs and clear the instance. Deletes for rows that were never inserted simply match nothing, so a partial set is no problem. For the second test, take preloadMedia() throwing: today media row 990203 and objects 990201 and 990202 all remain; afterwards the finally deletes all three and the exception still fails the test.

For the first test I only move the start of the try above the first insert. A separate handler per insert would be far noisier, and relying on deletes at the start of the next run only helps when that same test runs again; until then, anything else that uses the repository meets the leftovers. For the second test I keep the try narrow, around clearing and preloading, with the deletes in its finally. Wrapping the whole method would be wrong in spirit: the rows have to be gone before the first assertion, because the lookups of TEST_PRELOAD and TEST_MEDIA are meant to be answered from what preloading cached. With the finally ending before those assertions, that order holds exactly as it does now.

The media insert can stay ahead of the try, since if that single statement fails there is no media row to remove. The two objects would then still be in the table, as they are today in that case; they probably fall under a wider cleanup of test objects, which is worth checking but does not need another handler here. I also leave the caches out of the new finally, because clearing them there would empty precisely what the following assertions examine. So this guarantees the rows go, not that the caches are empty after a failed preload.

On a passing run nothing differs: the same statements execute in the same order with the same expected values. The new paths only show when something throws, and pinning them down would mean forcing an insert or a preload to fail, then counting the rows left under these IDs. That seems too contrived to keep as a permanent test, though breaking an insert locally is a quick way to confirm it.

@@ -104,13 +104,13 @@
       db.write(sql);
     // Page 990304 refers to tree type 990301 and MIME type 990302 and is guarded by privilege
     // 990303.
-    db.write("insert into P_TREE_TYPES (ID, NAME, CODE) values (990301, 'tt', 'TEST_TYPE')");
-    db.write("insert into P_MIME_TYPES (ID, NAME, VALUE) values (990302, 'text', 'text/plain')");
-    db.write("insert into P_PRIVS (ID, NAME) values (990303, 'TEST_PAGE_PRIV')");
-    db.write("insert into P_PAGES (ID, P_TREE_TYPE_ID, P_MIME_TYPE_ID, NAME, CODE, IS_PROTECTED) values (990304, 990301, 990302, 'p', 'TEST_PAGE', 'Y')");
-    db.write("insert into P_PAGES_PRIVS (P_PAGE_ID, P_PRIV_ID) values (990304, 990303)");
     try
     {
+      db.write("insert into P_TREE_TYPES (ID, NAME, CODE) values (990301, 'tt', 'TEST_TYPE')");
+      db.write("insert into P_MIME_TYPES (ID, NAME, VALUE) values (990302, 'text', 'text/plain')");
+      db.write("insert into P_PRIVS (ID, NAME) values (990303, 'TEST_PAGE_PRIV')");
+      db.write("insert into P_PAGES (ID, P_TREE_TYPE_ID, P_MIME_TYPE_ID, NAME, CODE, IS_PROTECTED) values (990304, 990301, 990302, 'p', 'TEST_PAGE', 'Y')");
+      db.write("insert into P_PAGES_PRIVS (P_PAGE_ID, P_PRIV_ID) values (990304, 990303)");
       assertEquals("TEST_TYPE", inst.getTreeType(990301L).getCode());
       assertEquals("text/plain", inst.getPage(990304L).getMimeType());
       assertTrue(inst.getPage(990304L).isProtected());
@@ -166,14 +166,20 @@
     // The two-byte content is passed as a bind parameter.
     db.write("insert into P_MEDIA (ID, NAME, CODE, FILE_NAME, DOC_SIZE, CONTENT) values (990203, 'm', 'TEST_MEDIA', 'm.txt', 2, ?)",
              new Object[] {new byte[] {1, 2}});
-    // Clearing first makes preloadCode and preloadMedia fill empty caches.
-    inst.clear();
-    inst.preloadCode();
-    inst.preloadMedia();
-    // The rows are deleted before any check, so every lookup that follows must come from what
-    // preloading cached.
-    db.write("delete from P_OBJECTS where ID in (990201, 990202)");
-    db.write("delete from P_MEDIA where ID=990203");
+    try
+    {
+      // Clearing first makes preloadCode and preloadMedia fill empty caches.
+      inst.clear();
+      inst.preloadCode();
+      inst.preloadMedia();
+    }
+    finally
+    {
+      // The rows are deleted before any check, so every lookup that follows must come from what
+      // preloading cached. They also go when preloading throws.
+      db.write("delete from P_OBJECTS where ID in (990201, 990202)");
+      db.write("delete from P_MEDIA where ID=990203");
+    }
     assertEquals(Long.valueOf(990201), inst.getElementByCodeCache().getElementByCode(Instance.OBJECT, "TEST_PRELOAD"));
     assertEquals(Long.valueOf(990203), inst.getElementByCodeCache().getElementByCode(Instance.MEDIA, "TEST_MEDIA"));
     assertEquals("m.txt", inst.getMedia(990203L).getFileName());
